When the two tracks' tempos are an octave apart, such as 140 and 70 BPM, the planner calls them too far apart to match and falls back to a filter sweep, although their beats line up at half or double time. Such pairs should be beatmatched like any other, within the same 8% stretch. Where the incoming runs at half time, the fade should span whole bars of both tracks whenever there is room. The plan should tell its consumer how the two beats relate, and the policy reasons should mention it. Every other pair must plan as it does today.

The planner decides whether two tempos match from a single number, `ratio`, which is `out.bpm / inn.bpm`. `tempoMatched` is true only when that ratio is within `MAX_TEMPO_STRETCH`, 0.08, of 1. Any other ratio adds a "too far to match" reason, leaves the incoming at rate 1.0 and selects `TransitionStyle.DJ_FILTER`. The test therefore treats tempo as a plain distance, while beats also line up when one tempo is twice the other.

Take an outgoing track at 140 BPM and an incoming one at 70. The ratio is 2.0, its distance from 1 is 1.0, and the pair is rejected. Yet every beat of the incoming can fall on every second beat of the outgoing without any stretch at all. This is also an easy pair to meet in practice, because a beat tracker can plausibly report the same groove at either of the two tempos.

The remedy is to compare the ratio after folding it by the number of incoming beats that fall in one outgoing beat: 1.0 for beat for beat, 0.5 for half time and 2.0 for double time. The folded ratio is also the correct playback rate. An incoming at tempo t that plays at `ratio * fold` sounds at `out.bpm * fold`, which is exactly the outgoing tempo, half of it or twice it. One multiplication therefore gives both the test and the rate, and the two cannot disagree.

Widening `MAX_TEMPO_STRETCH` is not an alternative. The constant limits how much a track is audibly sped up or slowed down, and a limit large enough to admit a ratio of 2.0 would play the 70 BPM track at double speed. The limit stays at 8% and applies to the folded ratio. I also leave out relations such as three beats against two, because they do not give a simple shared pulse for a blend with a bass handover.

The order in which the relations are tried does not affect the result. Unfolded, the accepted ratios run from 0.92 to 1.08; half time accepts 1.84 to 2.16 and double time 0.46 to 0.54. These ranges do not overlap, so at most one relation fits and the first hit is enough. Multiplying by 1.0 changes nothing, so a pair that matches today gets the same rate as before.

The fade length needs attention as well. It is a whole number of outgoing bars, and for two tracks at the same tempo that is a whole number of incoming bars too. In double time it still is, since each outgoing bar holds two incoming bars. In half time one incoming bar lasts two outgoing bars, so an odd count would end the fade in the middle of an incoming bar.

With 140 into 70 and a fade of 8 seconds, an outgoing bar lasts about 1.714 seconds. The present rounding gives 5 bars, or about 8.57 seconds, which is two and a half bars of the incoming. Counting in pairs of outgoing bars gives two pairs, about 6.86 seconds, which is four bars of the outgoing and two of the incoming. At the same time the incoming rate is 2.0 times 0.5, exactly 1.0, and `tempoMatched` becomes true. Unless the keys differ, the pair then no longer takes the `DJ_FILTER` branch.

The other direction shows the stretch at work. An outgoing track at 87 BPM and an incoming one at 170 give a ratio of about 0.512, which is rejected today and leaves the incoming rate at 1.0. Folded by 2.0 it becomes about 1.024, so the incoming plays at 174 BPM, twice the outgoing tempo. An 8 second fade remains three outgoing bars, about 8.28 seconds, because double time needs no pairing.

Pairing must not lengthen very short fades needlessly. If the requested fade is shorter than a pair, I count in single bars, so a 2 second fade at 140 BPM remains one bar of about 1.71 seconds instead of growing to 3.43. A fade of one and a half bars or more still rounds to two single bars, which is a full pair anyway. The cap at a third of `durationSeconds` stays as the last step and can still cut a fade off a bar line, as it can today; changing that would alter plans for pairs this work should not affect.

A consumer that aligns beats may assume that each outgoing beat has one incoming beat, because until now a tempo match implied it. The plan should therefore carry the relation itself. I add `incomingBeatsPerBeat` as the last property of `TransitionPlan` with a default of 1.0, so code that constructs a plan without it keeps compiling. `beatSeconds` keeps its present value, the outgoing beat. `CrossfadeController` holds plans in `planInFlight` and `lastSmartPlan`, and whether its phase correction copes with a relation other than one to one still has to be checked.

The reasons need the same care. An octave match adds a policy reason with both tempos and the words "matched at half time" or "matched at double time", since a rate near 1.0 next to tempos of 140 and 70 would otherwise look odd. A beat-for-beat match adds nothing, as now, and the "too far to match" text keeps its exact wording. The short `reason` remains "beatmatched" for every match. A key clash is still judged separately and still leads to the filter style, even when the tempos fold.

Tests should pin the two examples above, including rate, fade length, `incomingBeatsPerBeat` and the added policy reason. Ratios just inside and just outside each octave range, for instance 2.15 and 2.17, would fix the limit. A pair such as 120 into 90 should stay filtered: its ratio of about 1.333 folds to about 0.667 or 2.667, and neither is near 1. A same-tempo pair should come out unchanged, with 1.0 for the new property.

In structure, I prefer a small private enum for the relations and two private functions, one for the match and one for the bar count, to more conditions inside `planTransition`. The rate, the bar grouping and the reported relation then all come from the same match, and a null match means the existing fallback. The KDoc that describes tempos within 8% as the only match, and the comment on the stretch limit, have to be corrected along with the behaviour.

@@ -14,6 +14,8 @@
  * How one track hands over to the next: the outgoing window [transitionStart]..[transitionEnd]
  * (seconds into the outgoing track), the point the incoming enters at ([incomingCueTime]) and the
  * rates both play at while they overlap, with the style and filter moves of the blend.
+ * [beatSeconds] is the outgoing beat; [incomingBeatsPerBeat] is how many beats of the incoming fall
+ * in it when the tempos are matched: 1 beat for beat, 0.5 at half time, 2 at double time.
  */
 data class TransitionPlan(
     val transitionStart: Double,
@@ -35,13 +37,57 @@
     val blocked: Boolean,
     val reason: String,
     val policyReasons: List<String>,
+    val incomingBeatsPerBeat: Double = 1.0,
 )
 
-/** Tempo ratios farther than this from 1 are not stretched to match. */
+/**
+ * Tempo ratios farther than this from 1, once folded to half or double time where that fits, are
+ * not stretched to match.
+ */
 private const val MAX_TEMPO_STRETCH = 0.08
 
 /** Beats in a bar, as the planner counts them. */
 private const val BEATS_PER_BAR = 4
+
+/**
+ * How the beats of two matched tracks line up: [beatsPerBeat] incoming beats fall in one outgoing
+ * beat, and [barGroup] is the fewest outgoing bars that are also whole bars of the incoming.
+ */
+private enum class TempoRelation(val beatsPerBeat: Double, val barGroup: Int) {
+    /** Beat for beat. */
+    SAME(1.0, 1),
+
+    /** One incoming beat for every two of the outgoing. */
+    HALF_TIME(0.5, 2),
+
+    /** Two incoming beats for every one of the outgoing. */
+    DOUBLE_TIME(2.0, 1),
+}
+
+/** A playable tempo match: how the beats line up and the [rate] the incoming plays at for it. */
+private data class TempoMatch(val relation: TempoRelation, val rate: Double)
+
+/**
+ * The match for an outgoing/incoming tempo [ratio], or null when no relation brings it within
+ * [MAX_TEMPO_STRETCH]. The ranges of the relations do not overlap, so the first that fits is the
+ * only one.
+ */
+private fun matchTempo(ratio: Double): TempoMatch? {
+    for (relation in TempoRelation.values()) {
+        val rate = ratio * relation.beatsPerBeat
+        if (abs(rate - 1.0) <= MAX_TEMPO_STRETCH) return TempoMatch(relation, rate)
+    }
+    return null
+}
+
+/**
+ * The length nearest to [fade] that is a whole number of bars of [bar] seconds, at least one. Bars
+ * are counted in groups of [group]; a fade shorter than one group is counted in single bars.
+ */
+private fun wholeBars(fade: Double, bar: Double, group: Int): Double {
+    val unit = if (fade >= bar * group) bar * group else bar
+    return max(1, (fade / unit).roundToInt()) * unit
+}
 
 /**
  * Plans the handover from the track playing ([out], now at [positionSeconds] of
@@ -51,8 +97,12 @@
  *   (at most a third of either track), the incoming from its start, no marker.
  * - both analysed: the fade is a whole number of bars of the outgoing beat and starts on a
  *   downbeat; the incoming enters on its first downbeat. A tempo within 8% is matched by playing
- *   the incoming at out.bpm/in.bpm, phase-locked, as a DJ blend with the bass handed over halfway;
- *   tempos farther apart, or keys that differ, blend through a filter sweep instead.
+ *   the incoming at out.bpm/in.bpm, phase-locked, as a DJ blend with the bass handed over halfway.
+ *   A tempo within 8% of half or double the outgoing one is matched the same way, at the rate that
+ *   makes it exactly half or double; at half time the bars of the fade are counted in pairs, so
+ *   that it is whole bars of the incoming too, unless it is shorter than a pair.
+ *   Tempos that match in none of these ways, or keys that differ, blend through a filter sweep
+ *   instead.
  */
 fun planTransition(
     out: TrackAnalysis,
@@ -88,16 +138,21 @@
     }
 
     val beat = out.beatSeconds
-    val ratio = out.bpm / inn.bpm
-    val tempoMatched = abs(ratio - 1.0) <= MAX_TEMPO_STRETCH
-    if (!tempoMatched) reasons += "tempo ${"%.1f".format(Locale.ROOT, out.bpm)}→${"%.1f".format(Locale.ROOT, inn.bpm)} too far to match"
+    val match = matchTempo(out.bpm / inn.bpm)
+    val tempoMatched = match != null
+    val tempos = "tempo ${"%.1f".format(Locale.ROOT, out.bpm)}→${"%.1f".format(Locale.ROOT, inn.bpm)}"
+    when (match?.relation) {
+        null -> reasons += "$tempos too far to match"
+        TempoRelation.SAME -> Unit
+        TempoRelation.HALF_TIME -> reasons += "$tempos matched at half time"
+        TempoRelation.DOUBLE_TIME -> reasons += "$tempos matched at double time"
+    }
     val keyClash = out.key.isNotBlank() && inn.key.isNotBlank() && out.key != inn.key
     if (keyClash) reasons += "key ${out.key}→${inn.key}"
 
-    // A whole number of bars, at least one.
+    // A whole number of bars, at least one, and of both tracks where the fade has room for it.
     val bar = beat * BEATS_PER_BAR
-    val bars = max(1, (fade / bar).roundToInt())
-    val barFade = min(bars * bar, durationSeconds / 3.0)
+    val barFade = min(wholeBars(fade, bar, match?.relation?.barGroup ?: 1), durationSeconds / 3.0)
     // The start sits on the last downbeat that leaves room for the fade; without downbeats, on the
     // beat grid from the first beat.
     val latest = durationSeconds - barFade
@@ -106,7 +161,7 @@
         val grid = out.firstBeat + floor((latest - out.firstBeat) / beat) * beat
         if (grid >= positionSeconds) grid else latest
     }
-    val inRate = if (tempoMatched) ratio else 1.0
+    val inRate = match?.rate ?: 1.0
     val cue = inn.downbeats.firstOrNull() ?: inn.firstBeat.coerceAtLeast(0.0)
     val style = when {
         !tempoMatched || keyClash -> TransitionStyle.DJ_FILTER
@@ -133,5 +188,6 @@
         blocked = false,
         reason = if (tempoMatched) "beatmatched" else "filtered",
         policyReasons = reasons,
+        incomingBeatsPerBeat = match?.relation?.beatsPerBeat ?: 1.0,
     )
 }
